Downloading by GenBank URN asks every NCBI database at once, but each one writes straight into the caller's callback. Deliveries can overlap, progress jumps between databases, and a failure returns while others still deliver. It should behave like our other multi-database retrievals: serialised documents and status, one summed progress figure without message text, cancellation that stops every database, and failures raised only after all finish. For all of these retrievals, an interrupted wait must cancel the rest, nothing but warnings should arrive after cancellation, and an unexpected runtime error must surface as a DatabaseServiceException instead of passing for an empty result.

There are two ways of running several databases in parallel here, and they do not agree. Query searches and summary downloads go through CompositeRetriever, which gives each child a ProgressCallback and merges everything into the caller's callback. Retrieval by GenBank URN builds a DocumentFetcher per child around the caller's callback itself, starts a RetrieverThread for each, and joins them in a loop of its own.

The first consequence is concurrency. GenBankDocumentBuilder receives the callback that the fetcher holds, and in the URN path that is the same caller object for every thread. Nothing in that loop takes a lock, so two databases can be inside the callback at the same moment. A caller that collects documents into a plain list probably gets away with it most of the time, which is the worst sort of bug to leave in place.

The second consequence is progress. Suppose one database reports a total of 10 and another then reports 5. Passed on directly, the caller sees 10 and then 5, as if the job had shrunk. ProgressCallback keeps a column per retriever, starting at -1, so the same two reports become {10, -1} and then {10, 5}, and the caller sees 10 and then 15. The price is that the merged status carries no message and a progress value of -1, so URN callers lose any text a single database sends. I accept that, because interleaved texts from unrelated databases say little, and it matches the other retrievals.

The third is how failures end. The URN loop checks thread.error right after each join, so if the first child fails, the method throws while later children are still running and still hold the caller's callback. The caller has its exception and then keeps receiving documents. CompositeRetriever is documented to throw the first stored exception in retriever order only after every thread has finished, which is what I want here too. The exception chosen stays the first one in child order; only the moment it is thrown moves.

So the obvious step is to turn the URN work for one database into an NcbiRetriever and hand the set to CompositeRetriever. The alternative is to wrap the callback in a lock inside the URN method and repair its join loop. That would leave two copies of the threading logic to keep in step, and the drift between them is what causes this problem. With a small GenBankUrnRetriever, the method shrinks to building a list and making one call, and RetrieverThread has no remaining purpose.

The new class takes the service and the ID list. It derives the database name in its constructor, so that still happens on the calling thread. The rules are unchanged: "NCBI_structure" gives "structure" and the "gb" format, while "NCBI_protein_gpc" gives "protein_gpc", then "protein", and so "gp". The fetcher has to be built inside retrieve2, because only there is the per-child callback known. The IDs live in the retriever, so the URN array passed along remains empty, as DocumentRetriever2 gets today.

Moving the URN path onto CompositeRetriever makes that class's own gaps matter more, and two of them belong to the same promise. The first is interruption. When the waiting thread is interrupted, retrieve2 wraps the InterruptedException and throws without telling the retrievers anything. They carry on downloading for a caller that has already gone, and they still deliver to it.

The shared cancelled flag already exists for this, so I set it before throwing. I do it while holding the flag's lock, since that lock also guards deliveries. If a document is being handed over at that instant, the interrupted thread waits for that one call to end; after that, no further document or status gets through. Setting the flag without the lock would leave a small window in which a delivery that has passed its check lands after the exception is thrown.

I do not wait for the worker threads to end after an interruption. A download stuck on a slow server could then hold the interrupted caller for a long time, which defeats the point of interrupting. Nor do I interrupt the workers, because I do not know how the request code reacts to that in the middle of a response. Cancelling through the callback is how retrievers are already told to stop, though how soon one reacts depends on how often it asks.

For that promise to hold, _setStatus needs a check as well. At present it takes the lock but updates its column and calls delegate.setStatus whether or not the flag is set. I return early when the flag is set. This also means that a caller who cancels by returning true gets no more progress from the other databases, which seems right, since the totals of an abandoned job are noise. Warnings I leave alone: holding the shared lock while a warning is being shown could stall every database, and a late warning may still be worth reading.

The second gap is unchecked exceptions. RetrieveRunnable stores only a DatabaseServiceException, and RetrieverThread has the same limit. If a parser throws an IllegalStateException with the text "bad record", the thread dies, the exception field stays null, and the retrieval can return as though that database had no match. With the extra catch, the field holds a DatabaseServiceException reading "Unexpected error while retrieving from NCBI: java.lang.IllegalStateException: bad record", with the original as its cause. I wrap it because callers of these methods already have to deal with that type, and I append the exception itself because getMessage can be null. Errors such as a failed assertion are still not caught; treating those as an ordinary failed download would be too generous.

One point still has to be checked before I rely on this. The fetcher and GenBankDocumentBuilder should use the callback only for documents, status, warnings and cancellation, because the per-child wrapper is not meant to pass property fields on. The query retrievers probably use the same fetching classes, so I expect no surprise. A cancel by the URN caller is now seen through the shared flag, which means from the answer to the next document or status report. The public method signatures stay as they are, and the plugin code that constructs NCBIServices and asks for its preferences or local BLAST services is not involved.

Tests should pin the merged behaviour with fake retrievers where possible. Two that report totals of 10 and 5 should lead to a final total of 15. One that throws an IllegalStateException beside one that delivers a document should give the document first and then a DatabaseServiceException with that cause. An interrupted wait should throw, and a retriever released afterwards should find itself cancelled and deliver neither document nor status. For the URN path, a callback that records overlapping entries should see none for documents, and a failure in the first database should not be thrown until the last one has finished.

@@ -3,8 +3,8 @@
  * database that NcbiDatabaseInfo describes, and most calls then fan out over that list. Searches
  * and downloads go through NcbiRetriever objects. When several children are involved,
  * CompositeRetriever runs each one on its own thread and merges their documents, cancellation and
- * progress into the caller's single RetrieveCallback. Retrieval by GenBank URN skips retrievers
- * and starts one DocumentRetriever2 thread per child. The child list is filled once in the
+ * progress into the caller's single RetrieveCallback. Retrieval by GenBank URN takes the same
+ * route, with one GenBankUrnRetriever per child. The child list is filled once in the
  * constructor and read by the other methods, and the preferences write their values into shared
  * static settings.
  */
@@ -234,8 +234,8 @@
         /**
          * Stores the retriever's DatabaseServiceException in exception instead of letting it end
          * the thread, so retrieve2 can rethrow it after join, which makes the field visible to the
-         * joining thread. Unchecked exceptions are not caught here and are never recorded in
-         * exception.
+         * joining thread. An unchecked exception is stored the same way, wrapped in a
+         * DatabaseServiceException that keeps it as the cause.
          */
         private static class RetrieveRunnable implements Runnable {
             private NcbiRetriever retriever;
@@ -254,6 +254,9 @@
                     retriever.retrieve2(callback, urns);
                 } catch (DatabaseServiceException e) {
                     exception = e;
+                } catch (RuntimeException e) {
+                    // Without this the thread would just die and the database would look empty.
+                    exception = new DatabaseServiceException(e, "Unexpected error while retrieving from NCBI: " + e, false);
                 }
             }
         }
@@ -274,7 +277,9 @@
         /**
          * One instance per child retriever. All instances share the cancelled flag and the
          * statusCounts table, and index is the column this retriever writes. The shared flag
-         * doubles as the lock, so calls into delegate from different threads never overlap.
+         * doubles as the lock, so documents and statuses from different threads never overlap in
+         * delegate. Once the flag has been set under that lock, no further document or status
+         * reaches delegate.
          */
         private class ProgressCallback extends RetrieveCallback {
             final AtomicBoolean cancelled;
@@ -336,11 +341,13 @@
              * its own column, then the delegate gets sums over all columns, with no message and
              * progress -1. For example, totals {10, -1} and added {4, -1} report total 10 and
              * added 4. The combined status is indeterminate if any retriever reported it so, and a
-             * true return from setStatus cancels every retriever.
+             * true return from setStatus cancels every retriever. After a cancel nothing more is
+             * reported.
              */
             @Override
             protected void _setStatus(String message, long total, boolean isIndeterminate, long progress, long added, long removed) {
                 synchronized (cancelled) {
+                    if (cancelled.get()) return;
                     statusCounts[0][index] = total;
                     statusCounts[1][index] = added;
                     statusCounts[2][index] = removed;
@@ -368,8 +375,8 @@
         /**
          * Starts one thread per retriever, waits for all of them, then throws the first stored
          * exception in retriever order, so a failure surfaces only after every thread has
-         * finished. If the waiting thread is interrupted, the interruption is wrapped and thrown
-         * at once, without waiting for the remaining threads.
+         * finished. If the waiting thread is interrupted, every retriever is cancelled and the
+         * interruption is wrapped and thrown, without waiting for the remaining threads to end.
          */
         public void retrieve2(RetrieveCallback callback, URN[] urns) throws DatabaseServiceException {
             ArrayList<RetrieveRunnable> runnables = new ArrayList<RetrieveRunnable>();
@@ -399,6 +406,11 @@
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
+                    // Taking the lock waits out a delivery in progress, so no document or status
+                    // reaches the callback after this method has thrown.
+                    synchronized (cancelled) {
+                        cancelled.set(true);
+                    }
                     throw new DatabaseServiceException(e, e.getMessage(), false);
                 }
             }
@@ -452,64 +464,52 @@
             }
         }
 
-        List<RetrieverThread> threads = new ArrayList<RetrieverThread>();
+        List<NcbiRetriever> retrievers = new ArrayList<NcbiRetriever>();
         for (NCBIDatabaseService service : databaseServices) {
+            retrievers.add(new GenBankUrnRetriever(service, ids));
+        }
+        // No URNs are passed on; each retriever already holds the IDs it has to fetch.
+        NcbiRetriever retriever = new CompositeRetriever(retrievers.toArray(new NcbiRetriever[retrievers.size()]));
+        retriever.retrieve2(callback, new URN[0]);
+    }
+
+    /**
+     * Fetches a list of GenBank IDs from one database child. The callback is the one given to
+     * retrieve2, so under a CompositeRetriever every record passes through the shared lock and
+     * cancel flag.
+     */
+    private static class GenBankUrnRetriever implements NcbiRetriever {
+        private final String ncbiName;
+        private final List<String> ids;
+
+        GenBankUrnRetriever(NCBIDatabaseService service, List<String> ids) {
             String fullName = service.getUniqueID();
             // Expects each child ID to start with "NCBI_"; for example, "NCBI_structure" becomes
             // "structure".
-            String ncbiName = fullName.substring("NCBI_".length());
+            String name = fullName.substring("NCBI_".length());
             // These three IDs end in a four-character suffix that is cut off:
             // "NCBI_nucleotide_gbc" gives "nucleotide_gbc", then "nucleotide".
             if(fullName.equals("NCBI_nucleotide_gbc")||fullName.equals("NCBI_protein_gpc")||fullName.equals("NCBI_popset_gpc")) {
-                ncbiName = ncbiName.substring(0, ncbiName.length()-4);
-            }
+                name = name.substring(0, name.length()-4);
+            }
+            this.ncbiName = name;
+            this.ids = ids;
+        }
+
+        /**
+         * Names that contain "protein" use the "gp" format and all others use "gb". Each record is
+         * parsed by a GenBankDocumentBuilder that writes to the callback of the fetcher.
+         */
+        public void retrieve2(RetrieveCallback callback, URN[] urns) throws DatabaseServiceException {
             SingleIdCollection collection = new SingleIdCollection(ids);
-            // Names that contain "protein" use the "gp" format and all others use "gb". Each
-            // record is parsed by a GenBankDocumentBuilder that writes straight to callback.
             DocumentFetcher documentFetcher = new DocumentFetcher(callback, ncbiName, false, ncbiName.contains("protein") ? "gp" : "gb") {
                 @Override
                 protected NcbiFilteredSaxHandler createElementHandler(RetrieveCallback callback, IdBatch batch) {
                     return new GenBankDocumentBuilder("GB", callback);
                 }
             };
-            // No URNs are passed here; the IDs come only from collection.
-            DocumentRetriever2 retriever = new DocumentRetriever2(collection, documentFetcher, new URN[0]);
-            RetrieverThread thread = new RetrieverThread(retriever);
-            threads.add(thread);
-            thread.start();
-        }
-        // The error check runs as each thread is joined, so an earlier thread's error is thrown
-        // before later threads are waited for.
-        for (RetrieverThread thread : threads) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new DatabaseServiceException(e, e.getMessage(), false);
-            }
-            if (thread.error != null) {
-                throw thread.error;
-            }
-        }
-    }
-
-    /**
-     * Keeps the DatabaseServiceException from retrieveAll in error so that the joining thread can
-     * rethrow it.
-     */
-    private static class RetrieverThread extends Thread {
-        private final DocumentRetriever2 documentRetriever;
-        private DatabaseServiceException error = null;
-
-        RetrieverThread(DocumentRetriever2 documentRetriever) {
-            this.documentRetriever = documentRetriever;
-        }
-
-        public void run() {
-            try {
-                documentRetriever.retrieveAll();
-            } catch (DatabaseServiceException e) {
-                error = e;
-            }
+            DocumentRetriever2 documentRetriever = new DocumentRetriever2(collection, documentFetcher, urns);
+            documentRetriever.retrieveAll();
         }
     }
 
